On the integration error prompt, tapping dismiss is reported as opening the integration, so a handler cannot tell that the user wanted the prompt gone. Let handlers opt in to hearing about a dismissal separately, while handlers that don't opt in keep today's behaviour.

The dismiss button is wired to onOpenClicked, which forwards to listener.onIntegrationOpen whenever a listener exists. The comment above the wiring gives the cause: the listener type has no dismiss method, so the tap borrows the open callback. A handler that receives onIntegrationOpen for an integration therefore learns nothing about which intent it came from, and it cannot hide the prompt on dismiss without also hiding it on a real open.

I want the dismissal to be an optional capability of the listener already held here. A small nested interface, DismissListener, carries one method, and the click handler checks whether the listener also implements it. Adding a method to the shared listener type would probably force every existing implementer to change, and it would push an error-prompt concern onto code that has no use for it. A second constructor argument would also work, but then one prompt reports to two objects that have to be kept in step, when a single handler can simply implement both types.

Take an integration named "Calendar". Today a dismiss tap gives onIntegrationOpen with Calendar, whatever the listener is. Afterwards, a listener that also implements DismissListener gets onIntegrationErrorDismiss with Calendar and no open call, while a plain listener still gets onIntegrationOpen with Calendar. With a null listener the instanceof check is false and the following null check is false too, so the tap still does nothing.

The setup button keeps its route through onSignInClicked. The class description and the comment at the wiring both state that dismiss always means open, so both need correcting. A test should pin three dismiss cases: an opted-in listener gets only the dismiss call, a plain one gets only the open call, and null does not throw. It is also worth binding a holder twice and checking that the tap reports the second integration.

@@ -4,8 +4,9 @@
  * error prompt. The adapter selects this delegate for positions holding an
  * IntegrationErrorPromptListItem, and onCreateViewHolder inflates the error layout into a holder.
  * onBindViewHolder labels the setup button with the integration's name and wires both buttons. The
- * dismiss button calls onIntegrationOpen and the setup button calls onIntegrationSignIn; taps are
- * dropped when no listener was given.
+ * dismiss button calls onIntegrationErrorDismiss when the listener is also a DismissListener and
+ * onIntegrationOpen otherwise; the setup button calls onIntegrationSignIn. Taps are dropped when no
+ * listener was given.
  */
 package com.alviRel.haystack.ui.cardList;
 
@@ -45,16 +46,25 @@
         vh.binding.setupButton.setText(SpanFormatter.format(context.getText(R.string.list_integration_error_prompt_button), integration.getName()));
 
         // Both listeners are set again on each bind, so a recycled holder acts on the integration
-        // it now shows; the dismiss button goes to the open callback, since the listener has no
-        // dismiss method.
-        vh.binding.dismissButton.setOnClickListener(v -> onOpenClicked(integration, v));
+        // it now shows.
+        vh.binding.dismissButton.setOnClickListener(v -> onDismissClicked(integration, v));
         vh.binding.setupButton.setOnClickListener(v -> onSignInClicked(integration, v));
 
     }
 
-    private void onOpenClicked(CompanyIntegration integration, View view) {
+    /**
+     * Optionally implemented by the listener to be told of a dismissal; a listener that does not
+     * implement it gets onIntegrationOpen instead.
+     */
+    public interface DismissListener {
+        void onIntegrationErrorDismiss(CompanyIntegration integration);
+    }
+
+    private void onDismissClicked(CompanyIntegration integration, View view) {
         // With a null listener both taps do nothing instead of throwing.
-        if (listener != null) {
+        if (listener instanceof DismissListener) {
+            ((DismissListener) listener).onIntegrationErrorDismiss(integration);
+        } else if (listener != null) {
             listener.onIntegrationOpen(integration);
         }
     }
